The test helper `offMain` does not clean up after itself and cannot give up. Every call leaves a live worker thread behind after its block has finished. If a block never finishes, the calling test waits forever with no hint of where it is stuck, so the whole test run stalls. We want the worker gone once the call is over. A block that is still running after about a minute should fail the test with an error that shows what the worker was doing. Results and failures of blocks that finish in time must stay as they are.

`offMain` creates a new single-thread executor on each call, submits the block to it and then turns the main looper until `task.isDone`. Nothing keeps a reference to the executor, and nothing shuts it down. Its thread is therefore still parked and waiting for more work after the result has been returned. The default thread factory makes non-daemon threads, so these leftovers are also the kind that can hold a JVM open. At best they go away when the executor is garbage collected, which is nothing a test fixture should lean on.

The second fault is in the loop. Its only exit is `task.isDone`, so a block that never completes keeps the test thread idling the looper and sleeping 5 ms for good. There is also an untidy second way out: if a task on the main looper throws, `idle()` may pass that exception up, and the call ends while the worker carries on with the block. All three come from the same cause, which is that `offMain` starts a worker and never takes responsibility for ending it.

Calling `shutdown()` on the executor would cure only the leftover thread. An executor is more than this needs, because exactly one task ever runs on it. A `FutureTask` on a plain `Thread` keeps `isDone` and `get()` as they are used now, and the thread ends by itself when the task does. It also gives me the `Thread` object, whose stack trace is the most useful thing to print when a block hangs. I make the thread a daemon, so that even a block that ignores interruption cannot keep the process alive. A `finally` with `task.cancel(true)` covers the abnormal exits: it interrupts a worker that is still running and does nothing to a finished task.

For the limit, `withTimeout` around `block()` looks shorter, but it is the wrong tool. It cancels cooperatively, so a blocking call inside the block would still hang. Its exception would also be caught by `runCatching` and come back as an ordinary failure. Some tests expect a failed `Result`: `AuthServiceTest` casts `exceptionOrNull()` to `HttpException`, and there a timeout would surface as a confusing `ClassCastException`. So the limit belongs in the waiting loop, and it throws an `AssertionError` directly from `offMain`.

I count turns of the loop instead of reading a clock, because Robolectric can simulate time and I do not want the limit to depend on which clock is real here. With 12,000 turns and a sleep of 5 ms in each, the limit is at least 60 seconds, and somewhat more when the looper has work to do. The REST calls and the worker run through this helper probably finish far sooner, but that margin should be checked against the slowest of them.

Take `offMain { 7 }`. Today it returns `Result.success(7)` and leaves an idle thread. Afterwards it returns the same `Result.success(7)`, and the thread ends. A block that throws still comes back as a failed `Result`, since `runCatching` stays where it is. Now take `offMain { awaitCancellation() }`. Today it never returns. Afterwards the check finds `turns` equal to 12,000, the call throws the `AssertionError` with the worker's stack, and the `finally` interrupts the worker, which makes `runBlocking` give up. The message is built before the interrupt, so the stack shows where the block really was.

A test should pin down that a value and an exception still arrive through the `Result`, and that no live thread named `offMain` remains shortly after the call. It should allow a brief moment for that, because `isDone` can turn true just before the thread exits. Testing the limit itself costs a full minute, so I would try it by hand rather than put it in every run. The signature of `offMain` does not change, so its callers compile as before.

@@ -2,7 +2,8 @@
  * Builds the database, preferences and both Retrofit stacks with the AppModule functions, so tests
  * go through the real interceptors and authenticator. The dynamic-host client gets db and
  * preferences for its auth interceptor and refresh authenticator. login() writes the user they
- * work from, and offMain runs calls that need the main looper turning.
+ * work from, and offMain runs calls that need the main looper turning; it ends its worker thread
+ * and fails the test when a call never finishes.
  */
 package me.co.pririvex.udg.rest
 
@@ -11,7 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import me.co.pririvex.udg.AppModule
@@ -20,6 +21,12 @@
 import me.co.pririvex.udg.rest.dto.UserPassInputDto
 import me.co.pririvex.udg.stub.UdgBackend
 import org.robolectric.Shadows.shadowOf
+
+/** How long offMain sleeps between two turns of the main looper. */
+private const val TURN_MILLIS = 5L
+
+/** Turns after which offMain gives up: with the sleep in each, at least 60 seconds. */
+private const val MAX_TURNS = 12_000
 
 /** The services as AppModule builds them, pointed (through udg.authHost) at the backend stand-in. */
 class RestFixture {
@@ -49,13 +56,29 @@
             facultyHost = backend.url).also { db.userDao().save(it) }
     }
 
-    /** Runs [block] off the main thread while the main looper runs (Firebase answers there). */
+    /**
+     * Runs [block] off the main thread while the main looper runs (Firebase answers there). A block
+     * still running after [MAX_TURNS] turns is interrupted, and the AssertionError is thrown from
+     * here, not put in the Result, so no test takes it for a failure it expects.
+     */
     fun <T> offMain(block: suspend () -> T): Result<T> {
-        val task = Executors.newSingleThreadExecutor().submit<Result<T>> { runBlocking { runCatching { block() } } }
+        val task = FutureTask<Result<T>> { runBlocking { runCatching { block() } } }
+        val worker = Thread(task, "offMain").apply { isDaemon = true; start() }
         // The test thread owns the main looper, so it idles that looper every 5 ms until the
         // worker finishes. Failures inside block come back in the Result from runCatching, not
         // from task.get().
-        while (!task.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        var turns = 0
+        try {
+            while (!task.isDone) {
+                if (turns++ == MAX_TURNS) throw AssertionError("offMain: block still running, worker is" +
+                    worker.stackTrace.joinToString("") { "\n\tat $it" })
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(TURN_MILLIS)
+            }
+        } finally {
+            // Interrupts a worker that is still running; a finished task is left as it is.
+            task.cancel(true)
+        }
         return task.get()
     }
 }
